DispatchingCallback accepts any object as its target and any integer as its kind, so a wrong pairing only surfaces when the callback finally runs. The failure is then a plain cast error that names two classes. It does not say which callback ran or which kind was set, and an unknown kind is blamed on OutletLandingScreenActivity. A mismatch should still throw ClassCastException at the same moment, but its message should state the callback, the kind for activity results, the type needed, the type supplied, and where that target does belong. Correct pairings must behave exactly as today.

DispatchingCallback implements several callback interfaces on top of one target declared as Any. Each method starts by casting target to the concrete type it needs: TaskCompletionSource in then, SQLiteEventStore in apply, one of three activities in onActivityResult, FOSPrincipalsCategoryPageActivity in onConfigureTab and RemoteConfigManager in onSuccess. The header comment admits the consequence, which is that an instance only works for callbacks that match the object it was built with. Nothing in the constructor call tells a programmer whether the pairing is right.

When the pairing is wrong, the cast throws ClassCastException with the runtime's own text. That text names the class that was supplied and the class that was wanted, and nothing else. The missing facts are the ones specific to this class: which of its callbacks was invoked, what kind held, and which callback the supplied object was meant for. The mistake is made where the instance is built, while the stack trace points at the place where the callback runs.

The activity-result method makes this worse, because its when has branches for 3 and 4 and sends every other value to the else branch. Suppose an instance is built with a NewUXDonotDeliverActivity and kind 5. The else branch casts target to OutletLandingScreenActivity, so the error says that one activity cannot be cast to another. The programmer may never have intended to involve the second activity, and the actual mistake, a kind of 5 where 3 was needed, does not appear in the message.

I consider checking the pairing in the constructor, since that would fail closest to the mistake. The constructor does not know which interface the instance will be registered as, though, and only onActivityResult reads kind. A TaskCompletionSource with any kind is perfectly valid for then. A constructor check could reject objects of a completely foreign type, but it could not tell that the wrong callback is about to be used. It would also move the moment of failure, which I want to leave alone.

Another option is to choose the activity-result branch from the type of target and ignore kind. That would silently accept pairings that fail today, and it would leave a constructor parameter that means nothing. Splitting the class into one class per interface would be the cleanest design, but every place that constructs a DispatchingCallback would have to follow. So I keep the constructor and the dispatch as they are and improve what a mismatch says.

The central piece is one private inline function, requireTarget, with a reified type parameter. It tries a safe cast of target and, if that yields null, throws a ClassCastException built from the callback name and the wanted class. Since target is a non-null Any, a null from the safe cast can only mean a type mismatch. The safe cast accepts exactly the objects the plain cast accepts, including subclasses, so a correct pairing gets the same object back and continues as before.

The second piece is a lookup from the type of target to the callback it serves. This class knows all of those pairings, so the message can say where the object belongs instead of only saying that it does not fit. An activity is described together with the kind it needs, and OutletLandingScreenActivity is described as fitting any kind other than 3 and 4, which is what the else branch does. A type this class never handles is reported as serving no callback here.

With the example above, kind 5 and a NewUXDonotDeliverActivity, the new message begins with "onActivityResult with kind 5 needs a target of type", followed by the full name of OutletLandingScreenActivity. It goes on to give the full name of NewUXDonotDeliverActivity and ends with "which serves onActivityResult with kind 3". That last part is the correction itself. If the same activity is built with kind 3, requireTarget returns it, and finish is still called only when the result code is RESULT_OK.

A simpler example is an instance built with the string "text" and kind 0, on which apply is called with null. Today the cast of target comes before the cast of db, so the failure is a ClassCastException about String and SQLiteEventStore. The new code keeps that order and throws the same exception type, with a message that starts with "apply needs a target of type" and ends with "which serves no callback here". The kind is left out, because apply never reads it.

The order of checks deserves care in every method. Each one inspects target before it casts its argument, and I keep it that way so that a call with both a bad target and a bad argument still reports the target first. I leave the argument casts alone. Those values come from the library that invokes the callback, not from the code that pairs target with kind, and a null argument fails differently from a wrong type, so folding them in would alter results for no gain.

TaskCompletionSource is the one generic target. The current line suppresses an unchecked-cast warning because the type argument is erased at run time. The reified check has the same limit: it confirms that the object is a TaskCompletionSource but says nothing about its element type. That matches present behaviour, and the suppression on that line has nothing left to cover, because tcs shadows no other name.

The numbers 3 and 4 would now occur both in the when branches and in the lookup text, so I give them private constant names in a companion object. The values stay the same, and callers can keep passing plain integers. The label with the kind is built once at the top of onActivityResult and shared by the three branches, which costs one short string per activity result. The header comment also has to change, since it should describe what a mismatch now reports.

Tests should pin both sides. For a mismatch, they should assert the exception type and check that the message contains the callback name, both class names and the suggested use, with one case for an unknown kind and one for a foreign type such as String. For matching pairs, a TaskCompletionSource passed through then should still receive a successful result. The activity pairs probably need instrumented or mocked activities, and there the useful checks are kind 3 with RESULT_OK finishing the activity, and an arbitrary kind such as 0 still reaching OutletLandingScreenActivity.

@@ -1,7 +1,9 @@
 /*
  * Routes several callback interfaces through one class. Here target is the object each callback
- * acts on, and kind picks the activity-result branch. Every method casts target to the type it
- * needs, so an instance only works for callbacks that match the object it was built with. As a
+ * acts on, and kind picks the activity-result branch. Every method asks for target as the type it
+ * needs, so an instance only works for callbacks that match the object it was built with. A
+ * callback that does not match throws a ClassCastException that names the callback, the type it
+ * needs, the type it was given and the callback which that type belongs to. As a
  * Continuation it forwards a finished task's outcome to a TaskCompletionSource. As an
  * SQLiteEventStore.Function it clears dropped-event rows and writes an upload time. The other
  * methods handle activity results, tab setup and a success value.
@@ -35,7 +37,7 @@
     ActivityResultCallback<Any?>,
     TabLayoutMediator.TabConfigurationStrategy {
     override fun then(task1: Task<Any?>): Any? {
-        @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val tcs = target as TaskCompletionSource<Any?>
+        val tcs = requireTarget<TaskCompletionSource<Any?>>("then")
         val task = task1
         // A failed task must carry an exception, otherwise the !! throws.
         if (task.isSuccessful) {
@@ -47,7 +49,7 @@
     }
 
     override fun apply(db: Any?): Any? {
-        val result = target as SQLiteEventStore
+        val result = requireTarget<SQLiteEventStore>("apply")
         @Suppress("NAME_SHADOWING") val db = db as SQLiteDatabase
         // Both statements run on the database passed in. The upload time is concatenated into the
         // SQL text rather than bound as a parameter.
@@ -62,16 +64,17 @@
     override fun onActivityResult(it: Any?) {
 
         // Kinds 3 and 4 select specific activities, and any other value treats target as
-        // OutletLandingScreenActivity.
+        // OutletLandingScreenActivity. The kind is part of the label because a wrong kind ends up
+        // in a branch that asks for an unrelated activity.
+        val callback = "onActivityResult with kind $kind"
         when (kind) {
-            3 -> {
-
-                val result = target as NewUXDonotDeliverActivity
+            KIND_DO_NOT_DELIVER -> {
+                val result = requireTarget<NewUXDonotDeliverActivity>(callback)
                 @Suppress("NAME_SHADOWING") val it = it as ActivityResult
                 if (it.resultCode == Activity.RESULT_OK) result.finish()
             }
-            4 -> {
-                val result = target as ReviewOrderActivityNewUxTr
+            KIND_REVIEW_ORDER -> {
+                val result = requireTarget<ReviewOrderActivityNewUxTr>(callback)
                 @Suppress("NAME_SHADOWING") val it1 = it as ActivityResult
                 // Result codes RESULT_OK and 1 are returned to this activity's caller with the
                 // same data before it finishes, and any other code leaves the activity open.
@@ -90,7 +93,7 @@
             else -> {
 
 
-                val result = target as OutletLandingScreenActivity
+                val result = requireTarget<OutletLandingScreenActivity>(callback)
                 @Suppress("NAME_SHADOWING") val it = it as ActivityResult
                 if (it.resultCode == Activity.RESULT_OK) {
                     val intentData = it.data
@@ -111,18 +114,55 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
 
-        target as FOSPrincipalsCategoryPageActivity
+        val result = requireTarget<FOSPrincipalsCategoryPageActivity>("onConfigureTab")
         // Each tab setup moves the tab strip's scroll position to that tab with no offset, without
         // updating the selected tab view.
-        target.getTabLayout().setScrollPosition(position, 0f, false)
+        result.getTabLayout().setScrollPosition(position, 0f, false)
 
 
     }
 
     override fun onSuccess(o: Any?) {
-        val result = target as RemoteConfigManager
+        val result = requireTarget<RemoteConfigManager>("onSuccess")
         RemoteConfigManager.a(result, o as Boolean?)
 
     }
 
+    /**
+     * Returns target as the type that [callback] works on. Type arguments are erased, so only the
+     * class itself is checked.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T =
+        target as? T ?: throw targetMismatch(callback, T::class.java)
+
+    /** Builds the error for a target that does not fit the callback that was invoked. */
+    private fun targetMismatch(callback: String, needed: Class<*>): ClassCastException =
+        ClassCastException(
+            "$callback needs a target of type ${needed.name}, but this instance was built with " +
+                "${target.javaClass.name}, which serves ${servedCallback()}"
+        )
+
+    /**
+     * Names the callback that the current target belongs to. Keep this in step with the types that
+     * the callbacks above ask for.
+     */
+    private fun servedCallback(): String = when (target) {
+        is TaskCompletionSource<*> -> "then"
+        is SQLiteEventStore -> "apply"
+        is NewUXDonotDeliverActivity -> "onActivityResult with kind $KIND_DO_NOT_DELIVER"
+        is ReviewOrderActivityNewUxTr -> "onActivityResult with kind $KIND_REVIEW_ORDER"
+        is OutletLandingScreenActivity ->
+            "onActivityResult with any kind other than $KIND_DO_NOT_DELIVER and $KIND_REVIEW_ORDER"
+        is FOSPrincipalsCategoryPageActivity -> "onConfigureTab"
+        is RemoteConfigManager -> "onSuccess"
+        else -> "no callback here"
+    }
+
+    private companion object {
+        // Activity-result kinds. Callers pass these as plain integers, so the values must not
+        // change.
+        const val KIND_DO_NOT_DELIVER = 3
+        const val KIND_REVIEW_ORDER = 4
+    }
+
 }
